Every structure check of evidence type metadata looks up the platform's XPath implementation from scratch before it evaluates the comments attribute expression. That lookup can cost far more than the evaluation, and it is repeated for each version that is set or activated. Repeated validations should stop paying for it, stay safe when several threads validate at once, and give exactly the same results and errors as today.

After the schema check, the structure validation calls XPathFactory.newInstance(), takes a new XPath from it and evaluates DynamicEvidenceConst.kXPathExpression over the metadata as a number. The expensive step is the first one. newInstance() goes through the JAXP provider lookup, which consults system properties and service configuration and may search the class path of the context class loader. None of that depends on the metadata, yet it happens on every call and the factory is thrown away afterwards.

The factory has to outlive a single validation, and an instance field would not achieve that: both the version admin code and the version definition obtain their handler through MetadataValidationHandler.newInstance(), so an instance rarely serves more than one validation. It has to be static. A plain static factory is wrong, however, because XPathFactory is documented as not thread-safe, and a lock around it would make concurrent validations wait for each other. One factory per thread, created on first use, avoids both problems.

I keep the factory rather than the XPath or a compiled expression. Calling newXPath() is cheap next to the lookup, and a fresh XPath per evaluation means no evaluator state passes from one document to the next. Compiling once per thread would save a little more, but it would move evaluation onto the XPathExpression route, and I would want to check how that handles an InputSource under concurrency before relying on it. The expression, the input source and the NUMBER result type therefore stay as they are, and so does the second read of the metadata string.

Take three valid metadata documents validated one after another on the same thread. Today that means three newInstance() calls; with the per-thread factory it means one, followed by two plain reads of the thread local. If the expression evaluates to 2.0 for one of those documents, it is 2.0 before and after, because the same evaluate call receives the same arguments. With three documents on three different threads there are still three lookups, but only the first time each thread gets there. The factory is still obtained after the schema validation, so metadata that fails the schema never triggers the lookup, and a failing lookup still surfaces from the same statement.

One consequence is that a thread keeps the implementation it finds first, so changing the JAXP system property later no longer affects that thread. Each pooled thread also retains one small factory, which seems a fair price; if the implementation is bundled with the application instead of the platform, its class loader could stay referenced after a redeploy, and that is worth checking. A test should validate several documents in a row on one thread, mixing accepted metadata with metadata that has too many comments attributes, to show that no outcome leaks into the next. A second test should run the same mix from several threads and expect the same outcomes.

@@ -44,6 +44,22 @@
   private static Schema metadataSchema;
 
   /**
+   * The XPath factory of each thread. Looking up the XPath implementation may
+   * search the class path, which costs far more than evaluating an expression,
+   * so it is done once per thread. The factory is not shared between threads
+   * because it is not thread-safe.
+   */
+  private static final ThreadLocal<XPathFactory> kXPathFactories =
+    new ThreadLocal<XPathFactory>() {
+
+      @Override
+      protected XPathFactory initialValue() {
+
+        return XPathFactory.newInstance();
+      }
+    };
+
+  /**
    * Creates a handler.
    */
   private MetadataValidationHandler() {
@@ -75,7 +91,9 @@
       getMetadataSchema().newValidator()
         .validate(new StreamSource(new StringReader(xmlMetadata)));
 
-      final Number commentsAttributes = (Number) XPathFactory.newInstance()
+      // A new XPath per evaluation, so that no state is carried over between
+      // documents; only the factory is kept.
+      final Number commentsAttributes = (Number) kXPathFactories.get()
         .newXPath().evaluate(DynamicEvidenceConst.kXPathExpression,
           new InputSource(new StringReader(xmlMetadata)),
           XPathConstants.NUMBER);
